When Google sign-in fails after the account picker closes, for example because the device is offline or the app is misconfigured, the user gets no message and the login screen just sits there. Tell the user that sign-in failed, point to the connection when that is the cause, and otherwise give the status code so support can act on it. Backing out of the picker should stay silent.

For request code 9001, onActivityResult parses the intent into a GoogleSignInResult and acts only when the result is non-null and isSuccess() is true. Nothing handles the opposite case, and the method comment says as much: a null or unsuccessful result is dropped without a message. An offline device, a wrongly configured client and a user who simply backs out therefore all look the same on screen. The result carries a Status with a code that separates these cases, but the present code never reads it.

I want to branch on that status code rather than on resultCode. As far as I know, Google's sign-in activity can report a cancelled result code for real failures too, a configuration error among them, so resultCode would probably hide the very cases that matter. GoogleSignInStatusCodes supplies the names for cancellation and for a sign-in already in progress, and it inherits NETWORK_ERROR from the common codes, so one import covers everything and no bare numbers are needed in the switch.

Two codes stay quiet on purpose. SIGN_IN_CANCELLED is the user's own choice, and an error there would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS can come from a quick second tap on the button while the first attempt is still running, so announcing a failure would be wrong. A network error gets text the user can act on. Everything else gets a general message with the code in brackets, because a user cannot fix a configuration problem but can read the number out to someone who can. A null result also stays silent: it has no status, so a failure cannot be told apart from someone backing out.

Take an unsuccessful result with status code 10. Today the condition is false, the method ends and nothing appears; with the new branch the user sees "Google sign-in failed (10)." With NETWORK_ERROR, today's outcome is the same silence, and the new one is "Google sign-in failed. Check your connection and try again." A successful result takes the same path as before and goes to firebaseAuthWithGoogle with its account. The new branch hangs off the existing success check, so no result can reach both paths.

LoginFragment and SignupFragment both forward their activity results here, so both gain the messages with no change on their side, since the method's signature stays put. The comment on onActivityResult has to change, as its last sentence would no longer be true. The activity and fragment are checked before a toast is shown, in case the host is already gone. A test should pin down five cases: a network error shows the connection text, an unknown code appears in the general text, the cancelled and in-progress codes show nothing, a null result shows nothing, and a success still starts the Firebase step without any failure toast.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -299,8 +300,8 @@
 
     /**
      * Must be called from the host's onActivityResult. Facebook's callback manager sees every
-     * result; only request code 9001 is read as a Google result, and a null or unsuccessful Google
-     * result is dropped without a message.
+     * result; only request code 9001 is read as a Google result. An unsuccessful Google result is
+     * passed to showGoogleSignInError, and a null one is dropped without a message.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass the activity result back to the Facebook SDK
@@ -318,7 +319,31 @@
 
                 firebaseAuthWithGoogle(account);
 
-            }
+            } else if (result != null) {
+                showGoogleSignInError(result.getStatus().getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Shows a toast for a failed Google sign-in. A network error gets its own text; any other
+     * failure shows the status code so it can be passed on to support.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        if (activity == null || baseFragment == null) return;
+        SMALog.d("google sign in unsuccessful, status:" + statusCode);
+
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out or tapped twice; neither is a failure to report.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                activity.showShortToast("Google sign-in failed. Check your connection and try again.");
+                break;
+            default:
+                activity.showShortToast("Google sign-in failed (" + statusCode + ").");
+                break;
         }
     }
 
